Searching the song list only looks at song titles. Someone who remembers the album but not the track name gets nothing back: typing an album name into the search box filters every song of that album away, and the same happens when the search text follows a chosen starting letter. The list should be able to keep songs whose album name contains the searched text as well as those whose title does. This should be opt-in, so screens that rely on title-only search behave exactly as today. The starting letter should still apply to the title.

Both filters in the adapter judge a song by its title alone. The full-text filter lowercases the title and the constraint under Locale.US and keeps the song when the title contains the constraint. The semi-letter filter first requires the title to start with the constraint's first character, or to start with a non-letter when that character is "#". It then checks that the rest of the constraint, the remainder, appears somewhere in the title. Nowhere does either filter read song.album, even though each row shows the album right under the title in additionalInfoView.

That mismatch is the gap. A user sees the album name on every row but cannot search by it. The music list probably builds the letter filter's constraint as the chosen letter followed by the search string, so the remainder really is the user's search text. That makes it the natural place for album matching too.

Take a song titled "Intro" on the album "Blue Lines". With the search filter and the constraint "blue", the current code lowercases "Intro" to "intro", finds no "blue" in it, and drops the row. With the letter filter and the constraint "Iblue", the title passes the first-character test because "intro" starts with "i". The remainder "blue" is then not found in "intro", so the row is dropped again. Once album matching is switched on, both cases keep the song, because "blue lines" contains "blue". With the option off, both cases give the same result as now.

I want the behaviour to be opt-in rather than a new default. The music list fragment and the remote control create this adapter with the two-argument constructor, and the music list runs title searches through getFilter(). Quietly widening what a search returns would change what those screens show. So a private boolean matchAlbum starts false, and a public setMatchAlbum(boolean) turns it on, with isMatchingAlbum() to read it back. Adding a constructor parameter is the other route, but then every call site would have to change to get the new behaviour. A setter also matches how the adapter already switches filters, through useLetterFilter and useSearchFilter.

The flag lives on the adapter, not on either filter object. useLetterFilter and useSearchFilter each create a new filter instance, and a per-filter setting would be lost every time the fragment switches between the two. Both inner classes are non-static, so they can read the adapter's field directly, just as they already read songs.

To keep the two filters consistent, I put the "does the search text match this song" rule in one private helper, matchesSearch(Song, String). It returns true for an empty search text, because the letter filter's remainder is empty for a one-character constraint. In that case the first-character match alone has to decide, as the present comment says. Otherwise the helper lowercases the search once under Locale.US and checks the title. When matchAlbum is on, it also checks the album. The lowercasing and containment rules are exactly those the filters use today, so the title part of the result does not change.

The letter filter currently has two identical remainder blocks, one in each branch. Each computes constraint.toString().substring(1), keeps the song when the remainder is empty, and otherwise tests the title. I compute the remainder once before the branches and call the helper from both. That is safe, because this code runs only in the else branch where the constraint has at least one character, so substring(1) cannot fail. The first-character test and the "#" test stay as they are and still look only at the title. A letter picked from the index should keep meaning "titles starting with this letter", not "albums starting with it".

The full-text filter's loop body becomes a single call to the helper with constraint.toString(). A constraint that is null or empty never reaches the loop, because the earlier branch still returns a copy of all songs. So the helper's empty-string shortcut does not change that path.

On nulls: the click handlers already call s.album.equalsIgnoreCase, so album is probably never null in practice. Still, a song without album data should simply not match on album rather than throw inside performFiltering. Filtering runs on a worker thread, where an exception would be far more disruptive than a missed match. The helper therefore checks song.album != null before lowercasing it. Titles are read exactly as before, with no new guard, so title handling does not change.

Thread-safety deserves a thought. performFiltering runs on a worker thread and reads matchAlbum, while setMatchAlbum is called from the UI thread. Only a boolean is read, and the worst case is that a filter already running uses the previous value. The next filter call picks up the new one. That is the same contract as the filter switches: changing the setting does not re-filter by itself, and the rows shown stay until getFilter().filter is called again. I say so in the setter's comment so callers know to re-run their current search after toggling.

The comments have to follow the code. The field comment explains the flag and its default. The full-text filter's Javadoc currently says a title is kept if it contains the constraint. It needs to say that with album matching on, an album containing the constraint also keeps the song. The letter filter's Javadoc needs the same addition for the remainder, with an example showing that the first character still applies only to the title. The comment about a one-character constraint leaving an empty remainder still holds and moves to where the remainder is now computed.

The rest of the adapter needs no changes. getView, getCount, getSong and the album-opening click logic all work on filteredSongs or songs as before. publishResults still simply installs the new list. No caller has to change to keep today's results.

A test should fix the behaviour on both sides of the flag. With matchAlbum off, the search filter with "blue" must drop the "Intro"/"Blue Lines" song, and the letter filter with "Iblue" must drop it too. With the flag on, both must keep it. A song titled "Blue Monday" on album "Singles" must still be kept by "blue" either way. With the flag on, the letter filter with "Bblue" must keep "Blue Monday" but not "Intro", because "intro" does not start with "b" even though its album contains the remainder. That shows the first character still looks only at the title. A single-character constraint like "I" must keep "Intro" regardless of the flag, and "#9" must still keep a title such as "1999 Nights". A song whose album is null must not throw when the flag is on; it should match on its title alone.

@@ -50,6 +50,11 @@
      */
     private MediaDevice playlist;
     /**
+     * When true, both filters also keep a song whose album contains the searched text, not only
+     * one whose title does. Off by default, so searches match titles alone.
+     */
+    private boolean matchAlbum = false;
+    /**
      * Replaced in both constructors: from server version 10 on by the rectified address with 40 by
      * 40 size parameters, otherwise kept as the "/image/" path.
      */
@@ -129,6 +134,41 @@
     public void useSearchFilter()
     {
         filter = new SongTextFilter();
+    }
+
+    /**
+     * lets the searched text also match the album name
+     */
+    public void setMatchAlbum(boolean matchAlbum)
+    {
+        // Like the filter switches, this only affects the next filtering. The rows shown now stay
+        // until getFilter().filter is called again.
+        this.matchAlbum = matchAlbum;
+    }
+
+    /**
+     * whether the searched text also matches the album name
+     */
+    public boolean isMatchingAlbum()
+    {
+        return matchAlbum;
+    }
+
+    /**
+     * Tells whether the searched text appears in the song's title, or in its album when album
+     * matching is on, ignoring case under Locale.US. An empty text matches every song. A song
+     * without an album can only match on its title.
+     */
+    private boolean matchesSearch(Song song, String search)
+    {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String lowerSearch = search.toLowerCase(Locale.US);
+        if (song.title.toLowerCase(Locale.US).contains(lowerSearch)) {
+            return true;
+        }
+        return matchAlbum && song.album != null && song.album.toLowerCase(Locale.US).contains(lowerSearch);
     }
 
     @Override
@@ -337,7 +377,8 @@
         /**
          * Android runs this on a worker thread. A null or empty constraint yields a copy of all
          * songs. Otherwise a title is kept if it contains the constraint anywhere, ignoring case
-         * under Locale.US: "love" keeps both "Bold Love" and "Lovely".
+         * under Locale.US: "love" keeps both "Bold Love" and "Lovely". With album matching on, a
+         * song is also kept when its album contains the constraint.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -352,8 +393,7 @@
                 for (int i=0; i<songs.size(); i++)
                 {
                     Song o = songs.get(i);
-                    String songTitle = o.title;
-                    if(songTitle.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    if(matchesSearch(o, constraint.toString())) {
                         nSongList.add(o);
                     }
                 }
@@ -381,7 +421,9 @@
          * The constraint's first character must start the title, and the rest must appear anywhere
          * in the title, ignoring case. "Blo" keeps "Bold Love" (starts with b, contains "lo") but
          * not "Lonely Blues". A leading "#" instead matches titles that do not start with a
-         * letter, so "#9" keeps "1999 Nights".
+         * letter, so "#9" keeps "1999 Nights". With album matching on, the rest may also appear in
+         * the album, but the first character still applies to the title only: "Iblue" keeps
+         * "Intro" from the album "Blue Lines".
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
@@ -399,28 +441,17 @@
                 {
                     Song o = songs.get(i);
                     String songTitle = o.title;
+                    // A one-character constraint leaves an empty remainder, so the
+                    // first-character match alone decides.
+                    String remainder = constraint.toString().substring(1);
                     if((songTitle.toLowerCase(Locale.US)).startsWith(((""+constraint.charAt(0)).toLowerCase(Locale.US)))) {
-                        // A one-character constraint leaves an empty remainder, so the
-                        // first-character match alone decides.
-                        String remainder = constraint.toString().substring(1);
-                        if (remainder.isEmpty()) {
+                        if (matchesSearch(o, remainder)) {
                             nSongList.add(o);
                         }
-                        else if (remainder.isEmpty() == false) {
-                            if ((songTitle.toLowerCase(Locale.US)).contains(remainder.toLowerCase(Locale.US))) {
-                                nSongList.add(o);
-                            }
-                        }
                     }
                     else if ((!Character.isLetter(songTitle.charAt(0)))&&((""+constraint.charAt(0)).equalsIgnoreCase("#"))) {
-                        String remainder = constraint.toString().substring(1);
-                        if (remainder.isEmpty()) {
+                        if (matchesSearch(o, remainder)) {
                             nSongList.add(o);
-                        }
-                        else if (remainder.isEmpty() == false) {
-                            if ((songTitle.toLowerCase(Locale.US)).contains(remainder.toLowerCase(Locale.US))) {
-                                nSongList.add(o);
-                            }
                         }
                     }
                 }
